The capability and block-break handlers have grown repetitive and are hard to read. The item and fluid providers for the construction interface each restate the same nested conditions: server level only, facing side only, then a port-mode check. Any later change to when an interface is exposed has to be made twice and kept in step. The break handler likewise repeats its protected-block list inline and tests for a server level twice. The goal is to simplify these without changing behaviour: the same capabilities on the same sides and modes, and the same cancellations and messages.

Today registerCapabilities registers two providers for CONSTRUCTION_INTERFACE as nested ternaries. Each one first checks `level instanceof ServerLevel`, a non-null side, and that side equals the FACING property. It then checks that the block entity is a ConstructionInterfaceBlockEntity whose port mode is one of two values: ITEM_INPUT or ITEM_OUTPUT for items, FLUID_INPUT or FLUID_OUTPUT for fluids. Only the pair of modes and the proxy getter differ. The rest is copied word for word. The doubled `? ... : null : null` is also easy to misread when deciding which condition a given null belongs to.

I want one private helper that takes the level, state, block entity, side and the two allowed port modes. It returns the interface block entity when every condition holds and null otherwise. Each provider then becomes a short block lambda that calls the helper with its own pair of modes and maps a non-null result to getItemHandlerProxy or getFluidHandlerProxy. I considered passing the proxy getter as a function, so the helper could return the handler itself. But the two handler types differ, so that needs a generic method, and that is more machinery than a two-line mapping. Passing the two modes explicitly also keeps the item/fluid distinction readable at the call site.

The helper's parameters need Level, BlockState, BlockEntity and Direction. None of these is imported yet, so the imports have to grow by four lines. Direction goes under net.minecraft.core before the chat import, and the three level types go after the MobSpawnType import, keeping the alphabetical order the file already follows.

Here is an example. An interface in FLUID_INPUT mode is queried for an item handler on its facing side from a server level. The present lines pass the outer condition, fail the inner mode check and yield null. Under the new lines the helper sees FLUID_INPUT is neither ITEM_INPUT nor ITEM_OUTPUT, returns null, and the provider returns null. The fluid query on the same side returns the block entity from the helper and then getFluidHandlerProxy, which matches today. If the side is null or differs from FACING, both versions return null before the mode is ever looked at. The Javadoc above registerCapabilities still describes this exactly, so it can stay as written.

The break handler has a similar problem on a smaller scale. The three `event.getState().is(...)` calls for the shell, interface and exit console sit inline in the condition. The construction-block branch then checks `event.getLevel() instanceof ServerLevel` twice in a row: once to bind `level` for canDismantle, and again before onHostRemoved. I want to move the protected-block test into a small predicate at the bottom of the class. I also want to fold the server-level check into the outer condition of the construction-block branch, so `level` is bound once and serves both the block entity lookup and the dismantle check.

I have to check carefully that merging the server checks changes nothing. Today, on a non-server level, the first inner check fails and the second inner check also fails. The branch therefore does nothing beyond the instanceof on the block entity, which has no side effects. With the server check hoisted, a non-server level simply skips the branch. On a server level, the flow is identical. If canDismantle is false, the event is cancelled, the not_empty message goes to the action bar, and the method returns. Otherwise onHostRemoved runs. Looking up the block entity through `level` rather than `event.getLevel()` gives the same object, since `level` is that same reference narrowed. The comment about the host being told of its removal only on the server needs rewording, because the server condition now lives in the outer if.

The priority annotation, the early return after cancelling protected blocks, and the protected-block check coming before the construction-block branch all stay as they are. Breaking an EXIT_CONSOLE still cancels the event before the construction-block branch is reached. Breaking a CONSTRUCTION_BLOCK whose entity refuses to dismantle still cancels and notifies.

A test should pin down the capability matrix. For each of the four port modes it should query item and fluid handlers on the facing side, on another side and with a null side. It should assert that only the two matching modes on the facing side return a proxy. For breaking, it should check that each of the three protected blocks is cancelled. It should also check that a non-dismantlable construction block is cancelled with the message, and that a dismantlable one reaches onHostRemoved exactly once.

@@ -18,10 +18,14 @@
 import com.example.examplemod.registry.ModBlockEntities;
 import com.example.examplemod.registry.ModBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -50,24 +54,30 @@
                 (blockEntity, side) -> side == null ? null : blockEntity.getExternalItemHandler(side));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.CONSTRUCTION_BLOCK.get(),
                 (blockEntity, side) -> side == null ? null : blockEntity.getExternalFluidHandler(side));
-        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, blockEntity, side) -> level instanceof ServerLevel
-                        && side != null && side == state.getValue(ConstructionInterfaceBlock.FACING)
-                        ? blockEntity instanceof ConstructionInterfaceBlockEntity interfaceBlockEntity
-                                && (interfaceBlockEntity.getPortMode() == ConstructionPortMode.ITEM_INPUT
-                                || interfaceBlockEntity.getPortMode() == ConstructionPortMode.ITEM_OUTPUT)
-                                ? interfaceBlockEntity.getItemHandlerProxy()
-                                : null
-                        : null,
-                ModBlocks.CONSTRUCTION_INTERFACE.get());
-        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, blockEntity, side) -> level instanceof ServerLevel
-                        && side != null && side == state.getValue(ConstructionInterfaceBlock.FACING)
-                        ? blockEntity instanceof ConstructionInterfaceBlockEntity interfaceBlockEntity
-                                && (interfaceBlockEntity.getPortMode() == ConstructionPortMode.FLUID_INPUT
-                                || interfaceBlockEntity.getPortMode() == ConstructionPortMode.FLUID_OUTPUT)
-                                ? interfaceBlockEntity.getFluidHandlerProxy()
-                                : null
-                        : null,
-                ModBlocks.CONSTRUCTION_INTERFACE.get());
+        event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, blockEntity, side) -> {
+            ConstructionInterfaceBlockEntity port = exposedInterface(level, state, blockEntity, side,
+                    ConstructionPortMode.ITEM_INPUT, ConstructionPortMode.ITEM_OUTPUT);
+            return port == null ? null : port.getItemHandlerProxy();
+        }, ModBlocks.CONSTRUCTION_INTERFACE.get());
+        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, blockEntity, side) -> {
+            ConstructionInterfaceBlockEntity port = exposedInterface(level, state, blockEntity, side,
+                    ConstructionPortMode.FLUID_INPUT, ConstructionPortMode.FLUID_OUTPUT);
+            return port == null ? null : port.getFluidHandlerProxy();
+        }, ModBlocks.CONSTRUCTION_INTERFACE.get());
+    }
+
+    // Returns the interface block entity when it is queried on a server level, on its facing side,
+    // and its port mode is one of the two given modes; otherwise null.
+    private static ConstructionInterfaceBlockEntity exposedInterface(Level level, BlockState state, BlockEntity blockEntity,
+            Direction side, ConstructionPortMode inputMode, ConstructionPortMode outputMode) {
+        if (!(level instanceof ServerLevel) || side == null || side != state.getValue(ConstructionInterfaceBlock.FACING)) {
+            return null;
+        }
+        if (blockEntity instanceof ConstructionInterfaceBlockEntity interfaceBlockEntity
+                && (interfaceBlockEntity.getPortMode() == inputMode || interfaceBlockEntity.getPortMode() == outputMode)) {
+            return interfaceBlockEntity;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -119,28 +129,25 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Shell, interface and exit-console blocks can never be broken by a player, whatever else
         // has handled the event.
-        if (event.getState().is(ModBlocks.CONSTRUCTION_SHELL.get())
-                || event.getState().is(ModBlocks.CONSTRUCTION_INTERFACE.get())
-                || event.getState().is(ModBlocks.EXIT_CONSOLE.get())) {
+        if (isProtectedStructureBlock(event.getState())) {
             event.setCanceled(true);
             return;
         }
 
-        if (event.getState().is(ModBlocks.CONSTRUCTION_BLOCK.get())
-                && event.getLevel().getBlockEntity(event.getPos()) instanceof ConstructionBlockEntity blockEntity) {
+        // Hosts are only handled on the server.
+        if (event.getLevel() instanceof ServerLevel level
+                && event.getState().is(ModBlocks.CONSTRUCTION_BLOCK.get())
+                && level.getBlockEntity(event.getPos()) instanceof ConstructionBlockEntity blockEntity) {
             // An occupied or otherwise non-dismantlable host stays in place, and the player gets
             // the reason on the action bar. The true flag selects the action bar rather than chat.
-            if (event.getLevel() instanceof ServerLevel level && !blockEntity.canDismantle(level)) {
+            if (!blockEntity.canDismantle(level)) {
                 event.setCanceled(true);
                 event.getPlayer().displayClientMessage(Component.translatable("message.examplemod.construction.not_empty"), true);
                 return;
             }
 
-            // The host is told it is being removed only on the server and only after the dismantle
-            // check has passed.
-            if (event.getLevel() instanceof ServerLevel) {
-                blockEntity.onHostRemoved();
-            }
+            // The host is told it is being removed only after the dismantle check has passed.
+            blockEntity.onHostRemoved();
         }
     }
 
@@ -160,4 +167,10 @@
             ConstructionRoomManager.exit(player, player.blockPosition());
         }
     }
+
+    private static boolean isProtectedStructureBlock(BlockState state) {
+        return state.is(ModBlocks.CONSTRUCTION_SHELL.get())
+                || state.is(ModBlocks.CONSTRUCTION_INTERFACE.get())
+                || state.is(ModBlocks.EXIT_CONSOLE.get());
+    }
 }
